When several merged groups carry the same annotation, CompositeEntryGroup.findAnnotation only gives the first match, so matches in later groups are hidden. Add a public findAnnotationInEachGroup(FqName) that returns a list with each group's own match, in group order, and an empty list when there is none. Groups that are themselves composites should contribute one match per inner group. Existing lookups must behave as before.

The lookup by name ends in a filtered sequence from which findAnnotation takes one element if there is one, and returns null otherwise. That suits a caller who wants any match, but it loses information that this class in particular has: the same name can be present in several of the merged groups, and only the earliest one comes back. With groups A, B and C where A has no match, B gives D1 and C gives D2, findAnnotation returns D1 and nothing tells the caller that D2 exists.

The iterator already streams every descriptor, so a caller could walk it and compare names. I don't want to push that onto callers, because each group has its own findAnnotation and a hand-written name comparison could probably disagree with it for some kinds of group. Asking every group through its own findAnnotation keeps the new answer in line with the single lookup. I also leave findAnnotation as it is: its return type is one descriptor, and its early stop is worth keeping for callers who need no more than that. A plain loop is enough for the new method, since it has to visit every group anyway and laziness would gain nothing.

For the example above, findAnnotationInEachGroup returns [D1, D2]. If no group matches, it returns an empty list, where findAnnotation returns null. The limit is deliberate and goes in the comment: a plain group contributes at most one descriptor, so a group holding the same annotation twice still gives only the one its own lookup picks. The result is a fresh list, so it does not follow later changes to the groups.

Nesting needs care. If one of the groups is itself a CompositeEntryGroup holding B and C, calling its findAnnotation would give D1 only, and D2 would be hidden again one level down. So I recurse into nested composites and append their results in place, which gives [D1, D2] whether B and C are merged directly or through an inner composite. Other Annotations implementations that wrap several groups are asked once, like any plain group. The method lives on this class and not on the Annotations interface, which comes from a library. AnnotationsUtils returns the sole element itself when its list has size one, and a composite typed as Annotations otherwise, so code starting from that result has to check the type before calling the new method.

The class comment describes each lookup, so it gains a sentence on this one. A test should pin down the order across groups, the skipped group without a match, the empty list for an unknown name, and the nested case giving the same list as the flat one. It is also worth asserting that the first element, when there is one, is the same descriptor that findAnnotation returns.

@@ -2,12 +2,14 @@
  * Merges several annotation groups into one Annotations view that queries them in list order.
  * isEmpty and hasAnnotation scan the groups and stop at the first decisive one. findAnnotation
  * builds a lazy chain that maps each group with FindEntryFunction, drops the values IsNullFunction
- * flags and returns the first one left. iterator flattens the groups through GroupSequenceFunction
- * into one stream of descriptors, group after group. The static helpers do a lookup in one group
- * and turn one group into a sequence.
+ * flags and returns the first one left. findAnnotationInEachGroup collects the match of every
+ * group instead. iterator flattens the groups through GroupSequenceFunction into one stream of
+ * descriptors, group after group. The static helpers do a lookup in one group and turn one group
+ * into a sequence.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,29 @@
         return null;
     }
 
+    /**
+     * Returns the match of every group in list order, where findAnnotation stops at the first one.
+     * A group gives at most one descriptor, the one its own findAnnotation picks, but a nested
+     * CompositeEntryGroup gives one for each of its groups. Without any match the list is empty.
+     * The list is a new one, so later changes to the groups do not show in it.
+     */
+    public final List<AnnotationDescriptor> findAnnotationInEachGroup(FqName key) {
+        Checks.checkParameter(key, "");
+        List<AnnotationDescriptor> found = new ArrayList<>();
+        for (Annotations group : this.groups) {
+            if (group instanceof CompositeEntryGroup) {
+                // Its findAnnotation would hide all but the first match of the inner groups.
+                found.addAll(((CompositeEntryGroup) group).findAnnotationInEachGroup(key));
+                continue;
+            }
+            AnnotationDescriptor entry = group.findAnnotation(key);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public final Iterator<AnnotationDescriptor> iterator() {
         List<Annotations> list = this.groups;
         Checks.checkParameter(list, "");
